A main account carries its related accounts in userList, but the list can only be read or replaced whole. Every screen that needs one related account walks the list itself, turning ids into strings to compare them, and picking out the accounts that have not passed review means another hand-written loop. Replacing or dropping one entry after an audit has no direct way either. The user object should be able to find, filter, update and remove its related accounts by id itself. It should also cope with a replaced list that is null or holds null entries.

The class is a plain data holder. Apart from its own fields it keeps userList, a list of other User objects that UserManage.analysisUser fills with the accounts listed under a main account. The field starts as an empty ArrayList so UserManage.addUser can append to it. setUserList can swap in any list, and getUserList hands out the same reference. Nothing else in the class touches the list, so all work on related accounts happens outside it.

That outside work is awkward. The audit screen finds a related account by looping over getUserList and testing fid.equals(user.getUserList().get(i).getId()+""), which builds a string for every entry and only matches when fid is spelled exactly like Integer.toString would spell it. Any other screen that needs a related account, or the subset that has not passed review, has to write the same kind of loop again. The knowledge of what "passed" means, verify equal to 1 per the field comment, stays in those loops.

So the lookups belong on User itself. I want a way to find a related account by numeric id, a variant for ids that arrive as text, a membership test, a way to list the accounts that have not passed review, and ways to replace or remove one entry by id. All of them except the review filter share one private index search, so the matching rule lives in one place.

The matching rule is simple: an entry matches when it is not null and its id equals the requested one. I put that in a small static helper next to getId. The index search walks the list from the front and returns the first match, or -1. If the server ever sends two related accounts with the same id, every method that looks up by id acts on the first one. That matches what a caller's loop that breaks on the first hit would do.

For text ids I parse instead of comparing strings. The text is trimmed and passed to Integer.parseInt. A NumberFormatException or a null argument gives null rather than an exception, because a caller holding a page parameter usually just wants "not found". This does widen what counts as a match compared with the string test, but only in sensible ways. Take a list holding accounts 12 (verify 0) and 15 (verify 1). Today fid "12" matches index 0, and so does the new lookup. Today fid " 12" or "012" matches nothing, while the new lookup returns account 12, since both parse to 12. fid "abc" matches nothing today and returns null in the new code.

For the review filter I compare each entry's verify against a private constant for the passed value, 1. The field comment only names 0 and 1, so I treat anything other than 1 as not passed. That is the same reading the audit screen's comment gives to "审核未通过". For the example list the filter returns a new list holding only account 12, and the count is 1. The result is a fresh ArrayList in list order, so a caller that sorts or trims it cannot disturb userList.

For updates I add a put-style method. It replaces the entry with the same id in place, which keeps the order the server sent, or appends when there is no such entry. It returns the replaced entry or null. With the example list, putting a fresh account 12 whose verify is now 1 replaces index 0 and returns the old object. Afterwards the filter returns an empty list. Putting account 20 appends it as a third entry and returns null. The remove method returns the removed account, or null when the id is absent, so a caller can tell whether anything happened.

Null handling matters because setUserList accepts anything. A null list would make a plain loop over getUserList throw. The read methods treat a null userList as empty: find gives null, contains gives false, the filter gives an empty list and remove gives null. The put method is the one place that needs a list to write into, so there it first installs a new empty ArrayList. Null entries inside the list are skipped by the shared id helper and by the filter. A null argument to put changes nothing and returns null. I leave setUserList itself alone, so the field can still be set to null and getUserList still returns exactly what was stored.

I considered adding a field, such as a map from id to related account, to make lookups constant time. I rejected it. The list holds a handful of household accounts, so a linear walk costs nothing. A second field would have to be kept in step with setUserList and with callers that add to the list they got from getUserList. It could also end up in the saved JSON. Walking userList on demand keeps a single source of truth.

Naming needs care here because JsonTool both reads and writes this class, and the JSON mapping may well be driven by getters. A new no-argument method called getSomething or isSomething could then show up as an extra property in the saved user and in what gets sent back. So the two no-argument additions avoid those prefixes: unpassedRelatedUsers and countUnpassedRelatedUsers. The others take a parameter, and putRelatedUser is not a setX name, so mappers should not treat any of them as properties. The new constant is private and static, and JSON mappers probably skip static fields. The stored format therefore stays as it is, though I still want to check how JsonTool decides which members to serialize.

Nothing existing changes behaviour. getUserList, setUserList and every other getter and setter keep their bodies. The audit screen's loop and UserManage's appends keep working as they do now, and can move to the new lookups later. I also update the class header and the userList field comment so they describe the new methods and the null case instead of implying that only addUser and setUserList ever touch the list.

One risk remains. If a list handed to setUserList were unmodifiable, put and remove would throw UnsupportedOperationException. The lists this class builds are ArrayLists and the JSON tool probably produces ArrayLists as well, so I do not copy defensively. Copying would also break the shared-reference behaviour that getUserList callers rely on.

A test should cover several cases: lookup by int and by text for a present id, an absent id, " 12", "012", "abc" and null; a null userList and a list with a null entry; the filter on a mixed list, including a verify value other than 0 or 1; put replacing in place versus appending, with the returned previous entry; and remove returning the entry and shrinking the list. It should also serialize a User through JsonTool before and after a put and check that no new properties appear.

@@ -3,6 +3,9 @@
  * saved back as JSON. Besides the account fields it carries userList, where
  * UserManage.analysisUser appends the related accounts listed under a main account. usertype and
  * verify drive the checks in AuthorityManage.
+ *
+ * The related accounts can be looked up, filtered, updated and removed by id through the
+ * *RelatedUser(s) methods, so callers do not have to walk userList and compare ids as strings.
  */
 package com.velnerix.yishequ.service.login;
 
@@ -24,6 +27,10 @@
 	private int usertype;// -1是游客
 	private int member;
 	private int verify;// 0未通过1通过
+	/**
+	 * The verify value of an account that passed review; any other value counts as not passed.
+	 */
+	private static final int VERIFY_PASSED = 1;
 	/**
 	 * Money amounts are kept as the strings the server sends.
 	 */
@@ -43,8 +50,9 @@
 	private String doorplate;// “门牌号”,
 	private String token;
 	/**
-	 * Starts empty so UserManage.addUser can append without a null check; setUserList can replace
-	 * it.
+	 * Related accounts under this main account. Starts empty so UserManage.addUser can append
+	 * without a null check; setUserList can replace it, even with null, which the lookup methods
+	 * treat as an empty list.
 	 */
 	private List<User> userList = new ArrayList<User>();
 
@@ -78,6 +86,46 @@
 
 	public List<User> getUserList() {
 		return userList;
+	}
+
+	/**
+	 * Returns the related account with the given id, or null when userList holds none. Null
+	 * entries in the list are skipped; with duplicate ids the first entry wins.
+	 */
+	public User findRelatedUser(int id) {
+		int index = indexOfRelatedUser(id);
+		return index < 0 ? null : userList.get(index);
+	}
+
+	/**
+	 * Same as findRelatedUser(int) for an id that arrives as text, as ids do in page parameters.
+	 * Surrounding blanks are ignored; null or text that is not a number gives null.
+	 */
+	public User findRelatedUser(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return findRelatedUser(Integer.parseInt(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean containsRelatedUser(int id) {
+		return indexOfRelatedUser(id) >= 0;
+	}
+
+	private int indexOfRelatedUser(int id) {
+		if (userList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (hasId(userList.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getBuilding() {
@@ -195,6 +243,27 @@
 		return verify;
 	}
 
+	/**
+	 * Related accounts whose verify value is anything but passed, in list order. The result is a
+	 * new list; changing it leaves userList alone.
+	 */
+	public List<User> unpassedRelatedUsers() {
+		List<User> result = new ArrayList<User>();
+		if (userList == null) {
+			return result;
+		}
+		for (User related : userList) {
+			if (related != null && related.verify != VERIFY_PASSED) {
+				result.add(related);
+			}
+		}
+		return result;
+	}
+
+	public int countUnpassedRelatedUsers() {
+		return unpassedRelatedUsers().size();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -203,6 +272,10 @@
 		return id;
 	}
 
+	private static boolean hasId(User user, int id) {
+		return user != null && user.id == id;
+	}
+
 	public void setPackage_balance(String package_balance) {
 		this.package_balance = package_balance;
 	}
@@ -227,4 +300,32 @@
 		return member;
 	}
 
+	/**
+	 * Stores a related account, replacing the entry with the same id in place so the list order is
+	 * kept, or appending it when there is none. Returns the entry it replaced, or null. A null
+	 * argument changes nothing; a null userList is first replaced by an empty list.
+	 */
+	public User putRelatedUser(User related) {
+		if (related == null) {
+			return null;
+		}
+		if (userList == null) {
+			userList = new ArrayList<User>();
+		}
+		int index = indexOfRelatedUser(related.id);
+		if (index < 0) {
+			userList.add(related);
+			return null;
+		}
+		return userList.set(index, related);
+	}
+
+	/**
+	 * Removes the related account with the given id and returns it, or null when there is none.
+	 */
+	public User removeRelatedUser(int id) {
+		int index = indexOfRelatedUser(id);
+		return index < 0 ? null : userList.remove(index);
+	}
+
 }
